Revives are unlimited today: every time the player runs out of time the revive offer appears again, and an accepted revive shows it once more. Please add a configurable per-level cap on revives, counting free ones. Once it is reached, running out of time should end the game. Unlimited should stay the default.

When time runs out, offerRevive saves the board state and runs reviveOffer, which shows the another-life view. An accepted answer in reviveListener increments reviveCount, adds 9999 seconds through addTime and then runs reviveOffer again. reviveForFree also increments reviveCount. Nothing ever compares reviveCount to anything, so a player can keep reviving forever and the counter is only informational. There is no way to tune how many lives a level grants.

I want a public maxRevives field on the screen, so the value can be set per level from outside. It defaults to -1, meaning unlimited, which leaves today's flow unchanged. A small isReviveLimitReached check keeps the condition in one place: maxRevives >= 0 && reviveCount >= maxRevives. The check is used at two points. First, offerRevive ends the game at once through endGame instead of saving and showing an offer. The game-over path is probably what a declined offer leads to anyway, since the another-life view calls endGame. Second, the accepted branch of reviveListener skips re-running reviveOffer when the cap has just been hit. Without this, the re-shown offer would let the player go past the cap within a single timeout.

reviveForFree keeps its behaviour. Its increment of reviveCount now counts toward the cap, which fits "revives per level", and the doc comment says so. A cap of 0 means offerRevive goes straight to endGame. The reviveCount doc comment stays true as written. Because the check runs before updateBoardState, an out-of-lives timeout does not resave the timer. That is harmless, because the reset path clears the save anyway.

Examples: with maxRevives = 1 and reviveCount = 0, the offer shows. Accepting it raises reviveCount to 1, adds the time, and does not re-show the offer. At the next timeout, offerRevive calls endGame. With the default of -1, both checks are false, so every accept re-shows the offer exactly as today. A test should pin down the cap-of-1 sequence, the cap of 0, and the unlimited default.

@@ -70,6 +70,12 @@
     public int reviveCount;
 
     /**
+     * Most revives per level, free ones included. A negative value, the default, allows revives
+     * without limit.
+     */
+    public int maxRevives = -1;
+
+    /**
      * Shows the another-life view with the current total score; the answer goes to reviveListener.
      */
     public BindingResult reviveOffer = new BindingResult() {
@@ -92,7 +98,10 @@
                 ++reviveCount;
                 addTime(9999f);
                 GameGlobals.playScreen.refresh();
-                GameScreen.this.self().reviveOffer.run();
+                // Once the cap is reached the offer is not shown again, and play goes on with the
+                // added time.
+                if (!isReviveLimitReached())
+                    GameScreen.this.self().reviveOffer.run();
                 Globals.logEvent(Globals.readString(TextKeys.eventRevive), buildReviveEntry());
             }
         }
@@ -251,7 +260,16 @@
                         elapsedTime)), timeScale);
     }
 
+    public boolean isReviveLimitReached() {
+        return maxRevives >= 0 && reviveCount >= maxRevives;
+    }
+
     public void offerRevive() {
+        // With no revives left there is no offer, and the game ends at once.
+        if (isReviveLimitReached()) {
+            endGame();
+            return;
+        }
         // The remaining time is saved before the offer is shown, so the saved timer matches the
         // screen while the player decides.
         boardState().updateBoardState();
